A collector device record can only be compared to another as a whole: equals demands that all six fields match, and the address is compared as raw text. The same collector reported as "aa-bb-cc-dd-ee-ff" in one place and "AA:BB:CC:DD:EE:FF" in another, or seen once connected and once not, counts as two different devices. Callers that merge, deduplicate or look up remembered devices need to know whether two records describe the same physical hardware. They also need a stable per-device key in a canonical address form. Exact value equality must stay as it is.

Today the record has one notion of sameness, and it is value equality. equals walks all six fields in order. It compares the strings through KtIntrinsics.areEqual and the booleans directly, and it stops at the first mismatch. hashCode folds the same fields with multiplier 31. That is the right contract for a value record, and other code probably depends on it. Consumers that hold these records in state or compare a fresh one with a previous one want a changed connection flag or lastConnected text to count as a change. So I will not loosen equals or hashCode.

What is missing is a notion of identity. A collector is identified by its hardware address, and nothing in the record interprets that address. macAddress is an opaque string. If two sources spell it differently, with lower case against upper case or hyphens against colons, nothing can tell that they are the same device. The record is built in several places: the view model builds one from a device lookup, and a coroutine rebuilds one with a new connection flag. The remembered-devices logic also branches on deviceIsConnected and isSavedByUser. All of these are places where "is this the same device?" is the real question. Asking it through equals gives the wrong answer the moment any flag differs.

I plan three small public methods on the record. normalizedMacAddress reads the stored address and returns it as six upper-case hexadecimal pairs joined by colons. It returns null when the text is missing or is not a six-octet hardware address. isSameDevice compares two records by address only. deviceKey gives a string that is good for grouping records in a map: the normalised address when it can be read, otherwise the raw text. A private constant for the octet count keeps the 12-digit and 17-character lengths derived rather than written out as magic numbers.

The parser needs some care. I skip ':' and '-' separators and collect everything else. Any character outside 0-9, a-f and A-F makes the result null. I check the ranges explicitly and avoid Character.digit, because that method accepts fullwidth and other Unicode digits. Those would then pass through toUpperCase unchanged and produce a "normalised" address that never matches the ASCII form. After collecting, exactly twelve hex digits must remain. I then regroup them in pairs. The check is lenient about where the separators sit: "AABB:CC-DDEEFF" is accepted. That tolerance is deliberate, since some sources report addresses with no separators at all. What matters is that the same twelve digits always yield the same key.

The missing address is the edge case in isSameDevice. If I just fell back to KtIntrinsics.areEqual on the raw text, two records with a null address would count as the same device. That would silently merge unrelated collectors. So a null address on either side means "not the same device", and a null argument is likewise false. When both addresses normalise, I compare the normalised forms. When either one does not, I compare the raw text exactly. That still lets two records carrying the same odd, non-standard identifier match each other. Raw-equal addresses always normalise identically, so the fallback never contradicts the normalised comparison. Same-instance comparison returns true early, but only after the null-address check, so a record with no address is not the same device even as itself. That follows from the rule that a missing address identifies nothing.

Here are some concrete values. Take record A with macAddress "aa-bb-cc-dd-ee-ff", connected. Take record B with "AA:BB:CC:DD:EE:FF", not connected, and otherwise the same fields. Today A.equals(B) is false on the address comparison alone. Under the new code equals is still false. Both normalise to "AA:BB:CC:DD:EE:FF", A.isSameDevice(B) is true, and both deviceKey calls return "AA:BB:CC:DD:EE:FF". With a macAddress of "unknown", normalizedMacAddress returns null at the 'u'. deviceKey then returns "unknown", and isSameDevice matches only another record whose address is exactly "unknown".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. So every present construction site and field read keeps compiling and behaving as before, including the call that rebuilds a record from another's fields. The comments do need attention. The class header speaks only of value equality, so it should mention address-based identity too. The equals doc should say plainly that addresses are compared exactly there and point to isSameDevice for hardware identity. That stops a reader from reaching for equals when they mean "same collector". The hashCode comment stays true as written.

I considered normalising the address in the constructor instead. That would change what callers read back from the macAddress field. It would also change what toString prints and what equals compares, and a stored or displayed address might rely on the original spelling. I also rejected a second comparator-style helper outside the class. The address belongs to this record, and the interpretation should live with it.

A test should pin down the following. Lower-case hyphenated, upper-case colon-separated and separator-free spellings of one address normalise to the same string. Eleven or thirteen hex digits, a non-hex letter and a fullwidth digit all give null. Records that differ only in name, flags or lastConnected are isSameDevice but not equal. Two null addresses are never the same device. deviceKey falls back to the raw text for an unreadable address.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one collector device with its name, address, class, connection and saved
- * flags and last-connected text, plus value equality, hashing and a readable form.
+ * flags and last-connected text, plus value equality, hashing and a readable form. Separately from
+ * value equality, records can be matched by physical device through their hardware address.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final boolean deviceIsConnected;
     public final boolean isSavedByUser;
     public final String lastConnected;
+
+    private static final int MAC_OCTETS = 6;
 
     public CollectorDeviceInfo(String name, String macAddress, String deviceClass, boolean deviceIsConnected,
             boolean isSavedByUser, String lastConnected) {
@@ -23,8 +26,42 @@
     }
 
     /**
+     * Returns the address as six upper-case hexadecimal pairs joined by colons, accepting colons,
+     * hyphens or no separators in the stored text, or null when the address is missing or does
+     * not hold exactly six octets of ASCII hexadecimal digits.
+     */
+    public final String normalizedMacAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_OCTETS * 2);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_OCTETS * 2) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
      * Two records are equal only when all six fields match; strings are compared through
-     * KtIntrinsics.areEqual, booleans directly, and the first mismatch returns false.
+     * KtIntrinsics.areEqual, booleans directly, and the first mismatch returns false. The address
+     * text is compared exactly here; use isSameDevice to ask whether two records are one device.
      */
     @Override
     public final boolean equals(Object o) {
@@ -57,6 +94,26 @@
     }
 
     /**
+     * Reports whether both records describe the same physical device, looking only at the address
+     * and ignoring its case and separators. A missing address never matches; an address that
+     * cannot be normalised matches only the identical address text.
+     */
+    public final boolean isSameDevice(CollectorDeviceInfo other) {
+        if (other == null || macAddress == null || other.macAddress == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String mine = normalizedMacAddress();
+        String theirs = other.normalizedMacAddress();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return KtIntrinsics.areEqual(macAddress, other.macAddress);
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, so hashes a, b, c give
      * ((a*31+b)*31+c), and each boolean and lastConnected is folded in the same way; equal records
      * therefore hash alike. All four strings must be non-null or this throws NullPointerException.
@@ -71,6 +128,15 @@
     }
 
     /**
+     * Key for grouping records by physical device: the normalised address when it can be read,
+     * otherwise the stored address text as it stands.
+     */
+    public final String deviceKey() {
+        String normalized = normalizedMacAddress();
+        return normalized != null ? normalized : macAddress;
+    }
+
+    /**
      * Prints under the name CollectorDeviceInformation rather than the class name, followed by
      * every field.
      */
